When a phasing player drops out of the set of rendered players, for example by moving out of tracking range or disconnecting, the distortion around their body disappears in a single frame. A Kamui vortex cast by the same player shrinks away smoothly at its last place, so the two effects behave differently in the same situation. The phasing distortion should also close gradually, at the spot and size it last had, over its normal fade-out time. Invisible players and the viewer's own first-person distortion must leave nothing behind, and players who stay rendered should look as they do today.

The loop that finishes envelopes for players who left the rendered set promises more than it does. Its comment says such players get an inactive step so that their lenses still close over the fade-out time, and env.advance is called with both flags false. After that, only addVortexLens is called. The phased level keeps counting down, but nothing turns it into a lens, so the phasing distortion is gone on the first frame after the player leaves.

The cause is where the phasing lens gets its geometry. In the player loop the centre comes from x, y and z, blended between two ticks, and the radius comes from the player's height. Both are locals of that branch and are lost when it ends. The vortex keeps its values in the envelope, which is why it can still be drawn without a player. The closing loop holds an envelope and a key, so for phasing it has a level but no place to put it.

I therefore give the envelope two more remembered values, the body centre and the body height, and let the closing loop use them. This follows the pattern the vortex fields already set. Keeping a reference to the player entity instead would also supply a position, but it would hold on to an entity that is no longer rendered, and its position may be stale or may have jumped. A plain vector taken on the last rendered frame is simpler and says exactly where the lens was.

The drawing itself moves into one helper shared by the two loops. It computes the pulse, projects the remembered centre with a radius of 1.15 times the height, and adds the result if project returns a lens. Copying those lines into the closing loop would work, but then the pulse formula would exist twice, and a later adjustment to one copy would make the distortion jump at the moment a player leaves. The level is passed in, because the player loop has already smoothed it for its first-person branch.

Take a concrete envelope: the player last stood at y 64 with a height of 1.8, and the phased level in the closing loop is 0.5. Under the present lines the vortex call is made if the vortex is not first-person, and phasing contributes no lens at all. Under the new lines the remembered centre is at y 64.9, the radius is 2.07 blocks, smooth leaves 0.5 at 0.5, and the pulse of 0.7 to 1.0 gives a strength between 0.35 and 0.5.

A little later the same envelope reaches 0.25. smooth turns that into 0.15625, so the strength lies between about 0.109 and 0.156 while the centre and radius stay where they were. At zero the helper returns before projecting anything. That case matters because an envelope can outlive its phasing level while its vortex is still closing, and it must not send a lens without strength that takes up room in the list.

Two kinds of player must leave nothing behind. The viewer's own first-person lens is fixed at 0.5, 0.5 on the screen and has no world position, and an invisible player gets no phasing lens today. If an older centre survived either state, a lens could appear in the world where none was being drawn a frame earlier. So the player loop clears the remembered centre whenever the phased level is above zero, and sets it again only in the branch for a visible player seen from outside.

The range check needs some care. At present it is part of the else-if condition, so a player beyond MAX_DISTANCE_SQ never has a centre computed. I split the condition: visibility decides whether the centre is remembered, and the distance decides whether a lens is added on this frame. The comparison keeps the same call and the same inclusive bound, so a player who stays rendered passes or fails it exactly as before.

The closing loop has no player to ask for a distance, so it measures from the remembered centre to the camera against the same limit. That point is half a body height above the player's position, which can shift the cutoff very slightly at the far edge. I accept that for a lens that is already closing. Checking on every frame also means that a camera moving away during the fade stops drawing the lens once it is out of range.

The pulse has to stay continuous across the handover. Its offset comes from the entity id in the player loop, and the closing loop already builds the same kind of value from the map key for the vortex. I move that expression into a local so both calls share it. For id 20 it is 1.12. The time value is the one the player loop uses on the same frame, so the sine carries on where it was.

Little else changes. The removal test at the end of the closing loop stays after both lens calls, so an envelope still goes away once it is idle. A player who comes back before that simply has the centre refreshed on the next phasing frame. One consequence is that a closing phasing lens now counts among the collected lenses, so in a crowded scene it probably competes for a slot with more distant ones, as a closing vortex does.

A test should fix the handover: a visible phasing player who leaves the list still yields a KIND_PHASED lens at the same centre, with strength falling to nothing, and the envelope is then removed. Two more cases should show that no such lens follows an invisible player or a first-person view, even when an earlier frame had stored a centre. A last one should confirm that for a player who remains rendered, the centre, radius and strength match the values used today.

@@ -115,6 +115,14 @@
         float vortexStrength;
         float vortexSuction;
         boolean vortexFirstPerson;
+        /**
+         * Body centre from the last frame the phasing player was rendered, so the lens can close
+         * there after the player is gone. Null when that frame had no world-space lens to close,
+         * which is the case for the first-person view and for invisible players.
+         */
+        Vector3d phasedCenter;
+        /** Body height in blocks that belongs to phasedCenter; the lens radius is derived from it. */
+        double phasedHeight;
 
         void advance(double nowTick, boolean phasedActive, boolean vortexActive) {
             // The step is clamped to 0..5 ticks; for example lastTick 100 and nowTick 103.5 give
@@ -334,23 +342,27 @@
 
             if (env.phased > 0f) {
                 float level = smooth(env.phased);
+                // Forget the old centre first; only a visible player seen from outside sets it
+                // again, so no stale lens can close in the world later.
+                env.phasedCenter = null;
                 if (own) {
                     // First person: the distortion spans the whole view and
                     // sits just in front of the camera.
                     lenses.add(new Lens(0.5F, 0.5F, 1.25F, level, KIND_FIRST_PERSON, 0.0F, phase));
-                } else if (!player.func_82150_aj()
-                        && player.func_70092_e(cam.field_72450_a, cam.field_72448_b, cam.field_72449_c) <= MAX_DISTANCE_SQ) {
+                } else if (!player.func_82150_aj()) {
                     // Position is blended between the previous and current tick by pt, which keeps
                     // the lens from stepping once per tick.
                     double x = player.field_70142_S + (player.func_226277_ct_() - player.field_70142_S) * pt;
                     double y = player.field_70137_T + (player.func_226278_cu_() - player.field_70137_T) * pt;
                     double z = player.field_70136_U + (player.func_226281_cx_() - player.field_70136_U) * pt;
-                    Vector3d core = new Vector3d(x, y + player.func_213302_cg() * 0.5D, z);
-                    // Pulse swings between 0.7 and 1.0 and is offset by the player's phase.
-                    float pulse = 0.85F + 0.15F * (float) Math.sin(time * 3.1F + phase);
-                    Lens lens = project(core, player.func_213302_cg() * 1.15D, pulse * level,
-                            KIND_PHASED, phase, cam, view, proj);
-                    if (lens != null) lenses.add(lens);
+                    // Remembered even when out of range, so the envelope always describes the last
+                    // rendered frame.
+                    env.phasedHeight = player.func_213302_cg();
+                    env.phasedCenter = new Vector3d(x, y + env.phasedHeight * 0.5D, z);
+                    if (player.func_70092_e(cam.field_72450_a, cam.field_72448_b, cam.field_72449_c)
+                            <= MAX_DISTANCE_SQ) {
+                        addPhasedLens(lenses, env, level, time, phase, cam, view, proj);
+                    }
                 }
             }
             // Dropped only when no effect is active and both fades have reached zero, so closing
@@ -367,10 +379,19 @@
             // Players outside the rendered set get an inactive step, so their lenses still close
             // over the fade-out time.
             env.advance(nowTick, false, false);
+            // The key is the entity id, so this is the phase the player had while rendered and the
+            // pulse carries on without a jump.
+            float phase = (entry.getKey() * 37 % 628) / 100.0F;
             // A remembered first-person vortex has no world centre to project, so it is not drawn
             // here and simply fades until removed.
             if (!env.vortexFirstPerson) {
-                addVortexLens(lenses, env, false, (entry.getKey() * 37 % 628) / 100.0F, cam, view, proj);
+                addVortexLens(lenses, env, false, phase, cam, view, proj);
+            }
+            // The phasing lens closes around the last body centre. There is no player left to
+            // measure from, so the range is checked against that centre.
+            if (env.phasedCenter != null
+                    && env.phasedCenter.func_72436_e(cam) <= MAX_DISTANCE_SQ) {
+                addPhasedLens(lenses, env, smooth(env.phased), time, phase, cam, view, proj);
             }
             if (env.isIdle()) it.remove();
         }
@@ -489,6 +510,23 @@
         }
     }
 
+    /**
+     * World-space phasing lens, drawn from the centre and height remembered in the envelope, so it
+     * looks the same for a rendered player and for one who has just left. Callers check the range
+     * and make sure phasedCenter is set.
+     */
+    private static void addPhasedLens(
+            List<Lens> lenses, Envelope env, float level, float time, float phase,
+            Vector3d cam, Matrix4f view, Matrix4f proj) {
+        // An envelope can stay alive for its vortex alone, with the phasing already closed.
+        if (level <= 0f) return;
+        // Pulse swings between 0.7 and 1.0 and is offset by the player's phase.
+        float pulse = 0.85F + 0.15F * (float) Math.sin(time * 3.1F + phase);
+        Lens lens = project(env.phasedCenter, env.phasedHeight * 1.15D, pulse * level,
+                KIND_PHASED, phase, cam, view, proj);
+        if (lens != null) lenses.add(lens);
+    }
+
     static float smooth(float level) {
         float t = Math.max(0f, Math.min(1f, level));
         // Smoothstep on the clamped level: 0.5 stays 0.5, while 0.25 becomes 0.15625, so fades
